When the platform class selected in Platform cannot be loaded because something it depends on is missing (typically SWT not being on the class path) or its static initializer fails, the resulting Error escapes getInstance unwrapped. This contradicts the comment promising a RuntimeException for any failure. Later calls then fail with a vaguer secondary error instead of the real cause. Creation failures should always surface as the documented RuntimeException carrying the original cause, on the first call and on every repeat. Choosing the other toolkit after a failure should still allow a fresh attempt.

Platform keeps one lazily created instance. getInstance is synchronized and calls createPlatform when instance is null. createPlatform builds a class name from the useSWT flag and the OS checks, loads it with Class.forName and instantiates it with newInstance. Everything sits inside a try with a single catch (Exception e) that rethrows as RuntimeException("Cannot create platform instance", e). The comment on that catch claims that any failure, including a missing class, becomes a RuntimeException that keeps the cause.

That claim holds only for failures that are Exceptions. A missing platform class gives ClassNotFoundException, and that is covered. But the SWT platform classes almost certainly refer to SWT types. If the SWT library is absent, loading, linking or initializing such a class throws NoClassDefFoundError. Class.forName with one argument also initializes the class, so a throwing static initializer gives ExceptionInInitializerError. Both are LinkageError subclasses, so they are Errors. They pass straight through catch (Exception e) and out of getInstance. Xpcom calls Platform.getInstance().getMessageLoop() right after setUseSWT, so a caller who picked SWT without shipping it gets a raw Error rather than the documented RuntimeException.

There is a follow-up weakness. When creation fails, instance stays null, so the next getInstance runs createPlatform again. After a failed static initializer, the JVM does not retry initialization. It throws NoClassDefFoundError with a "Could not initialize class" message and no link to the original cause. So the second and later calls report a less useful error than the first, even once the Error is wrapped. For a missing class, retrying cannot succeed either.

My plan has three parts. First, createPlatform also catches LinkageError and wraps it in the same RuntimeException with the same message. Second, the first failure is remembered in a new private static field, creationFailure. Third, getInstance checks that field before calling createPlatform and, if it is set, throws a new RuntimeException with the same message and the stored Throwable as cause. Every call then fails the same way and points at the real problem.

I considered catching Throwable, or widening the catch to Error. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which are not platform creation problems and should keep propagating. LinkageError is exactly the family that class loading and initialization produce, so it is the right boundary. The code has no multi-catch and uses a raw Class, which suggests an older language level. So I use a second catch block rather than a combined one. Both blocks store the failure and throw the same text.

Remembering the failure must not lock out a legitimate recovery. If SWT is missing, a caller may reasonably call setUseSWT(false) and try AWT. setUseSWT is allowed whenever instance is null, and that stays true. When the flag actually changes, I clear creationFailure so the next getInstance tries the newly selected class. When the flag is set to the value it already has, the failure stays, because the same class would be chosen and fail again. setUseSWT also has to become synchronized. It now reads and writes state that getInstance and createPlatform touch under the class lock. Without the lock, clearing the failure could race with a concurrent getInstance and either get lost or be seen late. Making it synchronized also gives the useSWT write a proper happens-before edge to createPlatform's read. Callers still use it the same way.

Some things stay as they are. The message text stays "Cannot create platform instance". Exceptions are wrapped exactly as before, including ClassNotFoundException, InstantiationException, IllegalAccessException, a ClassCastException from the cast, and anything the OS checks throw inside the try. The class selection logic is untouched. Once an instance exists, getInstance returns it as before, and setUseSWT still throws IllegalStateException. The one visible change is that Errors from class loading now arrive wrapped. Repeated calls after a failure also throw a RuntimeException with the original cause instead of redoing the work.

Here is an example. With useSWT true on Windows and no SWT library, suppose loading SwtWindowsPlatform throws NoClassDefFoundError naming an SWT class. Today that Error leaves getInstance directly. With the fix, getInstance throws RuntimeException("Cannot create platform instance") whose cause is that NoClassDefFoundError. A second call throws a fresh RuntimeException with the same message and the very same cause object, and createPlatform is not entered again. After setUseSWT(false), the next call loads AwtWindowsPlatform.

A second example covers a static initializer. Suppose AwtLinuxPlatform throws from its static block. The first call now yields a RuntimeException caused by ExceptionInInitializerError. Without the remembered failure, a second call would wrap a bare "Could not initialize class" NoClassDefFoundError. With it, the second call reports the ExceptionInInitializerError again.

The comments need updating to stay true. The catch comment should say that missing dependencies and failing static initializers, which arrive as LinkageError, are wrapped too, and that the first failure is kept. The getInstance javadoc should say it throws RuntimeException with the original cause if creation fails. The setUseSWT comment should note that switching toolkits discards a recorded failure. The new field gets a short comment saying it is guarded by the class lock like instance.

A test should cover four things. A platform class whose static initializer throws must give a RuntimeException with an ExceptionInInitializerError cause. Two consecutive getInstance calls must report the same cause object. setUseSWT with an unchanged value must keep failing. Flipping the flag must let creation proceed. A test should also confirm that ClassNotFoundException is still wrapped as before.

@@ -14,15 +14,26 @@
      * Created by getInstance on first use, under the class lock, and never replaced afterwards.
      */
     private static Platform instance;
+    /**
+     * The failure that stopped createPlatform from creating the instance for the current settings. Guarded by
+     * the class lock like instance. Kept so that later calls report the original cause again instead of a less
+     * specific follow-up error, such as a class whose static initializer has already failed once.
+     */
+    private static Throwable creationFailure;
     private static boolean useSWT = false;
 
     /**
      * Returns an instance of this object that is appropriate for the current platform, creating it on first call.
      *
      * @return the platform instance appropriate for the current platform.
+     * @throws RuntimeException if the platform instance cannot be created; the cause is the original failure,
+     * also on repeated calls.
      */
     public static synchronized Platform getInstance() {
         if (instance == null) {
+            if (creationFailure != null) {
+                throw new RuntimeException("Cannot create platform instance", creationFailure);
+            }
             createPlatform();
         }
         return instance;
@@ -44,10 +55,15 @@
 
     /**
      * Allowed only before the instance exists, because createPlatform reads the flag just once.
+     * Switching to the other toolkit discards a recorded creation failure, so the next getInstance
+     * tries the newly selected platform class.
      */
-    public static void setUseSWT(boolean useSWT) {
+    public static synchronized void setUseSWT(boolean useSWT) {
         if (instance != null) {
             throw new IllegalStateException("Cannot change platform settings after initialization");
+        }
+        if (Platform.useSWT != useSWT) {
+            creationFailure = null;
         }
         Platform.useSWT = useSWT;
     }
@@ -55,7 +71,7 @@
     /**
      * Classes are named as strings, so only the selected toolkit's classes get loaded. Each one
      * needs an accessible no-argument constructor. With SWT, every non-Windows system gets the
-     * Linux class.
+     * Linux class. Called by getInstance under the class lock.
      */
     private static void createPlatform() {
         try {
@@ -79,7 +95,14 @@
 
         } catch (Exception e) {
             // Any failure, including a missing class, becomes a RuntimeException that keeps the
-            // cause.
+            // cause. The failure is remembered so that later calls report the same cause.
+            creationFailure = e;
+            throw new RuntimeException("Cannot create platform instance", e);
+        } catch (LinkageError e) {
+            // A missing dependency of the platform class, such as a toolkit library that is not on
+            // the class path, or a failing static initializer arrives as an Error, not an Exception.
+            // It is wrapped and remembered the same way.
+            creationFailure = e;
             throw new RuntimeException("Cannot create platform instance", e);
         }
     }
